The search dialog builds its Hilt context wrapper on the first attach and keeps it forever. If the dialog is attached again to a different activity, for example after being retained across recreation, it silently keeps the old wrapper. That wrapper, and the bindings injected through it, still point at the first activity, which leaks it and serves stale state. A re-attach to a different host should fail loudly instead.

Today `onAttach` builds `componentContext` from `super.getContext()` only when the field is still null. Every later attach skips that block, and nothing compares the new host with the one the wrapper was built from. The file's own header admits this: there is only a Context `onAttach`, and nothing checks that a re-attach targets the same activity. After an attach has built a wrapper, `getContext` returns that wrapper unless `super.getContext()` is null and `disableGetContextFix` is false. So a dialog moved to a new activity keeps handing out a context whose base is the destroyed activity. Views inflated through it, and anything that looks up the activity through it, reach the old instance. Injection also does not run again, because `injected` is already true, so injected fields stay bound to the first activity's component. The result is a leak plus quietly wrong behaviour, not a crash.

Rebuilding the wrapper on a new host would not be a correct fix. The injected fields would still come from the old component, and reinjecting would break the "never injects again" guarantee that the `injected` comment promises. The honest behaviour is to refuse. On every attach after the first, I compare the wrapper's base context with the current `super.getContext()`. If they differ, I throw an `IllegalStateException` that says the fragment must not be retained. I move the wrapper setup into a small private helper so `onAttach` keeps reading as "set up context, then inject once". The helper keeps building the wrapper and the `disableGetContextFix` flag exactly as before on the first attach. I use `ContextWrapper.getBaseContext()` rather than another manager helper. `createContextWrapper` takes the host context as its base, so the base should probably be that exact instance. The platform API is enough to compare it, and the file already imports `ContextWrapper`.

Take a first attach to activity A. `componentContext` is null, so the wrapper is built around A, exactly as now. Detach and re-attach to the same A: today the block is skipped, and with the change the base equals A, so nothing happens either way. Re-attach to activity B: today the wrapper around A is kept and `getContext()` keeps returning it. With the change, `getBaseContext()` is A, not B, so `onAttach` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the injection branch runs.

The check runs after `super.onAttach(context)` so that `super.getContext()` already reflects the new host. The comparison is by identity, which matches how the first wrapper was built. The header comment's last sentence becomes false and has to change, and so does the inline comment saying later attaches keep the wrapper. `SearchDialog` only extends the class and does not override `onAttach`, so no caller changes.

A test should attach the dialog twice to the same activity and expect no error and a stable `getContext()`. It should then attach it to a second activity and expect the `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Gives the search dialog Hilt field injection. The first attach wraps the host context and
  * injects through the fragment component, which generatedComponent creates lazily under a lock.
  * getContext and the layout inflater then return component-aware contexts, so the dialog's views
- * and view models reach its bindings. There is only a Context onAttach here, and nothing checks
- * that a re-attach targets the same activity.
+ * and view models reach its bindings. There is only a Context onAttach here; a re-attach must
+ * target the same host as the first attach, or it throws instead of keeping a stale wrapper.
  */
 package app.ui.search;
 
@@ -43,16 +43,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper and flag are made once; later attaches keep them.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeComponentContext();
         // The component must implement SearchFragmentInjector, and this must be a SearchDialog, or
         // the casts throw.
         if (!injected) {
             injected = true;
             ((SearchFragmentInjector) generatedComponent()).injectSearchDialog((SearchDialog) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        // The wrapper and flag are made once; a later attach must come from the same host, since the
+        // wrapper and the injected bindings still refer to the first one.
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        } else if (componentContext.getBaseContext() != hostContext) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
